The password change screen accepts a new password that is identical to the old one, and one that contains spaces, as long as it is 6 to 18 characters long. Both get sent back as a successful change, although nothing changes in the first case and the second is easy to type by accident. The screen should reject both with a clear toast, as it already does for length.

Today `onClickInquire` runs a fixed chain of checks. Old password empty, new password empty, old password different from `mima`, and finally a new password shorter than 6 or longer than 18 characters. Anything that gets past the last check is put into an Intent under "new_pass" and "old_pass" and returned with result code 7. The content of the new password is never compared with the old one and never inspected beyond its length. So typing the current password twice counts as a successful change. So does a password with a stray space, such as one pasted with a trailing blank, and the user never learns that the space is part of it.

I want to keep the chain's shape: it stops at the first failure and shows one toast. So I gather the rules for the new password into one private helper. It returns the toast text, or null when the password is acceptable. The length rule moves there unchanged, with the same message, and stays first, so any password rejected for length today is still rejected with the same text. Next comes a scan for whitespace with `Character.isWhitespace`, and last a comparison with the old password. Adding two more `else if` arms inline would also work. But the nested if/else in that method is already deep, and one helper keeps the rules together in the order they are applied. Trimming the input silently is another option, but it would change what gets sent to the caller without the user knowing, so I reject instead.

In the caller, once the old-password check passes, `tishi` takes the helper's result, and the Intent is built and returned only when it is null. The existing `if(tishi!=null)` toast at the end then covers every new failure with no further change. The comment above the chain describes the order of checks, so it has to list the two new rules after the length bounds. Result code 7 and both extras stay exactly as they are. Callers such as the account screen that opens this activity get the same data on success. They simply no longer get a "change" to the same password.

Two examples show the difference. Suppose `mima` is "abc123", the old field is "abc123" and the new field is "abc123". Today that passes the length check and finishes with result 7. With the helper, the length rule passes and the whitespace scan finds nothing. The equality check then returns "新密码不能与旧密码相同" and the screen stays open. With the same old password and a new value of "abc 1234", which is 8 characters, today's code returns it as the new password. Now the scan hits the space and the toast reads "新密码不能包含空格". A new value of "abc12" still gets the length message, as before.

Tests should pin down the order of precedence: a five-character password equal to the old one shows the length message, not the equality one. They should also cover that a tab counts as whitespace, and that a valid 18-character password different from the old one still returns result 7 with both extras.

@@ -58,20 +58,21 @@
 		String new_pass_tv=new_pass.getText().toString();
 		String tishi=null;
 		// Checks run in order and stop at the first failure: empty old, empty new, wrong old, then
-		// a length outside 6 to 18 inclusive; e.g. a 5-character new password is rejected, an
-		// 18-character one passes.
+		// a length outside 6 to 18 inclusive, any whitespace, and a new password equal to the old
+		// one; e.g. a 5-character new password is rejected, an 18-character one passes.
 		if(!"".equals(old_pass)&&old_pass!=null){
 			if(!"".equals(new_pass_tv)&&new_pass_tv!=null){
 				if(!old_pass.equals(mima)){
 					tishi="旧密码输入不正确";
-				}else if((new_pass_tv.length()<6)||(new_pass_tv.length()>18)){
-					tishi="亲,密码不能小于6位或者大于18位数!";
 				}else{
-					Intent intent=new Intent();
-					intent.putExtra("new_pass", new_pass_tv);
-					intent.putExtra("old_pass", old_pass);
-					setResult(7, intent);
-					this.finish();
+					tishi=checkNewPass(old_pass, new_pass_tv);
+					if(tishi==null){
+						Intent intent=new Intent();
+						intent.putExtra("new_pass", new_pass_tv);
+						intent.putExtra("old_pass", old_pass);
+						setResult(7, intent);
+						this.finish();
+					}
 				}
 			}else{
 				tishi="新密码不能为空";
@@ -84,4 +85,22 @@
 		}
 	}
 
+	/**
+	 * 校验新密码, 通过返回null, 否则返回提示文字
+	 */
+	private String checkNewPass(String old_pass, String new_pass_tv){
+		if((new_pass_tv.length()<6)||(new_pass_tv.length()>18)){
+			return "亲,密码不能小于6位或者大于18位数!";
+		}
+		for(int i=0;i<new_pass_tv.length();i++){
+			if(Character.isWhitespace(new_pass_tv.charAt(i))){
+				return "新密码不能包含空格";
+			}
+		}
+		if(new_pass_tv.equals(old_pass)){
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
 }
